The cache can store and read entries but offers no way to get rid of one. A value stored with a long lifetime, or a string that never expires, stays on disk until it expires or the system clears the cache directory. Callers need to drop a single entry on demand and to wipe the whole cache, without working around the file layout themselves.

Today the class has two kinds of operation: put methods that encode a value and hand it to write, and get methods that call read and decode the result. The only deletion is in read, and it happens only when an entry has passed its expiry. String values stored through put(String, String) are always written with expiry 0, so they never expire at all. A serialized value can be given a lifetime, for example 2592000 seconds, which is thirty days. Nothing lets a caller say "this entry is no longer valid" before then. The only way to blank an entry is to overwrite it with some other value, and a later get then returns that value instead of null.

I want two public operations: one that deletes the entry for a key, and one that empties the cache. Removing a key should use the same key-to-file mapping as write and read, which is file(key), so that it hits exactly the file a put would have written. Key "a" maps to file "97", and removing "a" deletes that file. It should return the result of File.delete, so a caller can tell whether there was an entry: true the first time, false on a second call or for a key that was never stored. Clearing should list the files in dir and delete each one. It should leave the directory itself in place, since write already calls dir.mkdirs before every write and would recreate it anyway.

I make both methods synchronized on the instance, because write and read already are. Without that, a remove could run between read's exists check and its FileInputStream, or in the middle of a write, and read would throw. The exception would be printed and the get would return null. Holding the same monitor keeps remove and clear from interleaving with either. The header comment states which operations are synchronized, so it has to name the new ones too. Neither method throws, so there is nothing to print. A failed delete just shows up as false, or, for clear, as a file left behind.

For edge cases, dir.listFiles returns null if the directory has been removed, and clear must then do nothing rather than throw. Because the file name is only the key's hashCode, removing a key also removes any other key with the same hashCode. That is no new weakness: the two keys already share one file for put and get. Nothing existing changes. The put and get overloads, the file format and the expiry handling are untouched, so callers that store "attrs", "serviceQQs" or "lessonKeywords" behave as before.

A test should store an object under "key", call remove and expect true, and then find getAsObject("key") returns null. A second remove should return false. It should also store a string and an object under two keys, call clear, and see both getAsString and getAsObject return null. Finally a put after clear should still be readable, which shows the directory is still usable.

@@ -2,8 +2,10 @@
  * Persists string and Serializable values in files under a fixed cache subdirectory, one file per
  * key, through a single process-wide instance. Each file is an 8-byte expiry timestamp followed by
  * the value bytes. Put methods encode the value and call write; get methods call read, which
- * checks the expiry, and then decode. write and read are synchronized on the instance, so they do
- * not interleave. Errors are printed and become a skipped write or a null result.
+ * checks the expiry, and then decode. remove deletes one key's file and clear deletes every file in
+ * the directory. write, read, remove and clear are synchronized on the instance, so they do not
+ * interleave. Errors are printed and become a skipped write or a null result; a failed deletion
+ * is reported only through remove's return value.
  */
 package com.la.util;
 
@@ -102,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry for key, whether or not it has expired. Returns false if there was no
+	 * entry or it could not be deleted.
+	 */
+	public synchronized boolean remove(String key) {
+		return file(key).delete();
+	}
+
+	/**
+	 * Deletes every entry in the cache directory. The directory itself stays; write recreates it
+	 * anyway if the system has removed it.
+	 */
+	public synchronized void clear() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
 	private File file(String key) {
 		// The file name is the key's hashCode in decimal; for example, key "a" maps to file "97".
 		return new File(dir, key.hashCode() + "");
